When the operation manual detail screen fails to load its entry, the reader is left on an empty page. A 300 reply, or a reply that does not parse into an entry, only produces a short toast. The only way to try again is to go back to the manual list and tap the entry again, which is awkward on a slow or unreliable connection.

On failure the screen should keep the server's message visible and offer to request the same entry again without leaving the page. The reader should also be able to dismiss that prompt and stay on the page as today.

Today `initView` configures the WebView and then issues request "011007" straight away, with the id taken from the bean that the manual list passed in. The handler dismisses the loading dialog for every reply. On 200 with a parsable body it retitles the page and loads the content. In the other two outcomes, a 200 whose result parses to null or an explicit 300, it calls `toast(data.getString("msg"))` and stops. The WebView never gets any content in those cases, so the page body stays blank. A toast disappears after a moment, and nothing on the screen lets the reader ask again.

The request is the only thing tying that failure to the page, and it is inlined in `initView`. So the first step is to move the request into its own private method, `requestDetail`. `initView` calls it once at the end, so the first load behaves exactly as before. That includes the existing comment about the loading dialog covering the request, which stays true because `requestDetail` still starts with `LoadDialog.show(mContext)`. The id still comes from the `bean` field, which `getIntentData` fills before `initView` runs. A retry therefore asks for the same entry the reader tapped.

I could simply call `requestDetail` again automatically after a failure. But that would loop against a server that keeps answering 300 for a bad id, and it would hide the server's message behind a flashing loading dialog. A dialog with the message, a retry button and a cancel button leaves the decision to the reader. It also keeps the message on screen until they act, so it addresses both weaknesses of the toast. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

Both failure branches in the handler now call a new `showRetryDialog(data.getString("msg"))` instead of `toast`. The comment on the null-parse branch currently says such a reply is reported with the server's message. It becomes a comment saying that the reply is reported with the server's message and offers a retry, so it stays accurate. The 200 success path is untouched: `initTitle` with the server's title, then `showContent`. The WebChromeClient still shows and dismisses the loading dialog around rendering.

`showRetryDialog` needs some care. The reply arrives on a Handler. If the reader has already backed out of the screen, building a dialog on a finishing activity would leak a window, so the method returns early when `isFinishing()` is true. Repeated retries could in principle stack prompts, so I keep the dialog in a field, `mRetryDialog`, and dismiss a still-showing one before building the next. This is the one new field, placed after the `bean` field. Pressing either button dismisses the dialog by itself. The positive button then calls `requestDetail`, and the negative button passes a null listener, so cancelling leaves the page exactly where today's code leaves it.

The message itself may be missing. `data.getString("msg")` returns null if the reply carried no message, and a dialog with no text and a retry button would be confusing. So I fall back to "加载失败" when the message is null or empty, and otherwise show the server's text unchanged. The button labels are "重试" and "取消", matching the Chinese wording the file already uses in its doc comments.

Take an example where the server answers 300 with msg "网络异常". Today the loading dialog closes, a toast reads "网络异常" for a moment, and the page stays blank with the first title from the passed bean. With the new code the loading dialog closes and a dialog reads "网络异常" with "重试" and "取消". Pressing "重试" shows the loading dialog again and sends "011007" with the same id. If that second reply is a 200 whose result parses, the title is replaced by the server's copy and the content loads, just as a first-time success would.

A second example is a 200 whose result fails to parse and whose msg is absent. Today the reader gets a toast built from a null message and a blank page. Now they get a dialog reading "加载失败" with the same two buttons. Pressing "取消" closes the dialog and keeps the current title and the empty WebView. Nothing else happens, which matches the old end state.

Callers are unaffected. Both manual lists put a bean under `BEAN` and start the activity, and that key, the extras handling and the request parameters all stay the same. The request code, the parameter name "id" and the way the result is parsed do not change, so nothing the server relies on moves. Reply codes other than 200 and 300 still fall through the switch silently, as they do now. I leave them alone, since I cannot tell what the base class sends for them.

A test should pin down four things. A 300 reply produces a dialog carrying the server's message. A null-parsing 200 does the same. Pressing retry issues a second "011007" request with the original id and shows the loading dialog. A reply that arrives after `finish()` shows no dialog. A successful retry should leave the page with the server's title and rendered content and no dialog showing.

@@ -7,6 +7,8 @@
 package com.zendetra.tzfgt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,7 @@
     private Activity mContext;
     private WebView mWebView;
     private APPVersionAndOperationBean bean;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,13 @@
             }
         });
 
+        requestDetail();
+    }
+
+    /**
+     * 请求详情
+     */
+    private void requestDetail() {
         // Covers the request; the handler dismisses it whatever code comes back.
         LoadDialog.show(mContext);
 
@@ -105,12 +115,13 @@
                             initTitle(bean.getTitle());
                             showContent(bean.getContent());
                         } else {
-                            // A reply that parses to null is reported with the server's message.
-                            toast(data.getString("msg"));
+                            // A reply that parses to null is reported with the server's message
+                            // and offers a retry.
+                            showRetryDialog(data.getString("msg"));
                         }
                         break;
                     case 300:
-                        toast(data.getString("msg"));
+                        showRetryDialog(data.getString("msg"));
                         break;
                 }
             }
@@ -130,4 +141,32 @@
         mWebView.loadDataWithBaseURL(null, changeImgWidth(text), "text/html", "utf-8", null);
     }
 
+    /**
+     * 加载失败时提示并允许重试
+     *
+     * @param msg 服务器返回的提示
+     */
+    private void showRetryDialog(String msg) {
+        // The reply may arrive after the page is closed; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
 }
